The persistent service has several ways to crash instead of recovering. If the app has no launcher intent, building the foreground notification throws. If going foreground fails, or the notification manager is missing, the loop still starts and the restart alarm is cancelled as if all were well. If bringing the job screen forward fails, the exception reaches the main thread and kills the process, so no restart alarm is left behind. Alarm registration can also throw during teardown. These failures should be reported and survived, and the service should be restarted later rather than dying silently.

The service has one job: stay in the foreground, run a check every `_iCheckDelay` seconds, and, if it ever dies without the `EndServiceFlag` preference being "1", leave a repeating alarm behind so `RestartService` can bring it back. Almost every failure path I can find works against that job. Each one either crashes the process outright or leaves the service in a state where it runs without protection.

The first problem is the launch intent. Both `startMyOwnForeground` and the pre-26 branch of `onCreate` chain `getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null).setFlags(...)`. That platform call returns null when the package has no enabled launcher activity, and the chain then throws a NullPointerException inside `onCreate`. A crash there means the service never starts and no alarm is registered. I want one small helper that both paths use. When the launcher intent is missing, it logs a warning and falls back to an intent for `JobMainActivity`, which this class already opens from `_DoJob`. It then applies the same `setPackage(null)` and the same `NEW_TASK | RESET_TASK_IF_NEEDED` flags as today. When the launcher intent exists, the result is exactly what the old chain produced.

The second problem is `startMyOwnForeground`. When `getSystemService(NOTIFICATION_SERVICE)` gives null, it simply returns, and `onCreate` goes on to call `_StartAsyncJob()` and `unregisterRestartAlarm()` as though the service were in the foreground. The same happens if `startForeground` itself throws, except that the exception escapes `onCreate`. On recent platforms `startForeground` can throw an IllegalStateException subclass when a foreground start is not allowed, and a SecurityException when the manifest does not allow it. Either exception would take the process down.

I am changing the method to return a boolean. It returns false when the manager is missing and false when `startForeground` throws one of those two exception types, and it logs the reason in both cases. Otherwise it returns true. The pre-26 branch gets the same try/catch around its `startForeground(ONGOING_NOTIFICATION, ...)` and sets the same local flag.

The next question is what `onCreate` should do when going foreground fails. I considered carrying on with the loop anyway, which is what happens today when the manager is null. I rejected it because a background service without a notification is exactly what the system is free to reclaim. It would also cancel the restart alarm just when the service needs it most.

Instead, `onCreate` calls `stopSelf()` and returns before `_StartAsyncJob()` and `unregisterRestartAlarm()`. That routes the failure through the lifecycle the class already has. `onDestroy` runs, calls `_StopAsyncJob()`, which is harmless because no task was started, and then checks the preference and the static flag. Unless `EndServiceFlag` is "1", it registers the restart alarm. The alarm fires one second later and then every ten seconds, so the service retries going foreground until it succeeds. The service already commits to this retry loop for any other unexpected death, so I am not adding a new policy. I am only making this failure reach the existing one instead of being skipped.

One detail needs checking. If the service was started with `startForegroundService`, stopping it before `startForeground` may still be reported by some platform versions. That is probably no worse than the crash that happens today, but it is worth watching.

The third problem is `_DoJob`. It runs from `onProgressUpdate`, which is on the main thread. `getApplication().startActivity(...)` can throw ActivityNotFoundException if `JobMainActivity` cannot be resolved, or a SecurityException. Today nothing catches either one, so the whole process dies. A process that dies that way does not go through `onDestroy`, so no restart alarm is registered, and recovery depends only on `START_STICKY`. I am wrapping that one call in a try/catch for those two types and logging the failure. The loop keeps running, and the next check, 60 seconds later with the default delay, simply tries again.

I am deliberately not wrapping the `EndServiceFlag` branch. Its `stopSelf()` and `killProcess` are meant to end everything. I am also leaving `ToolsClass.CheckProcessRunning` alone, because I do not know what it can throw.

The fourth problem is the alarm code. `registerRestartAlarm` is called from `onDestroy` before `super.onDestroy()`. It dereferences `getSystemService(ALARM_SERVICE)` without a check, and `setRepeating` can throw an IllegalStateException when the app has reached the platform's limit of concurrent alarms. Either failure turns an ordinary teardown into a crash. I am adding a null check that logs and returns, and a try/catch around `setRepeating` for IllegalStateException and SecurityException that logs the failure. `unregisterRestartAlarm` gets the same null check. It is called from both `onCreate` and `onDestroy`, and a missing AlarmManager should not crash either one. The comment about the alarm repeating every 10 seconds stays correct, because the timing and the PendingIntent are unchanged.

For the log messages I am adding `android.util.Log` and a TAG constant of "PersistentService". Several messages name what failed and what the service does next, such as "the service will not be restarted" or "the notification opens JobMainActivity". A reader of the log then knows whether recovery is still possible. I also need the `ActivityNotFoundException` import. The helper and the TAG go next to `_ConfigGet`, among the other private helpers.

Here is an example of how behaviour changes. Take an API 31 device where `startForeground(2, notification)` throws a start-not-allowed IllegalStateException. Today that exception escapes `onCreate`, the process crashes, and no alarm is registered. With the change, the exception is logged, `startMyOwnForeground` returns false, and `onCreate` calls `stopSelf()`. `onDestroy` then sees `EndServiceFlag` as "" and registers the alarm for one second later.

As a second example, take a check where `startActivity` throws ActivityNotFoundException. Today the process crashes. With the change, the message "Could not bring JobMainActivity forward" is logged and the loop sleeps 60,000 ms before the next attempt.

Nothing changes for callers on the success path. When the service goes foreground normally, it starts the loop, cancels the alarm, and returns `START_STICKY` exactly as before. Code elsewhere that stops the service with `stopService` still drives `onDestroy` in the same way.

Tests should pin down four behaviours with a mocked PackageManager and AlarmManager. A null launch intent must still produce a foreground notification. A throwing `startForeground` must lead to `stopSelf` and a registered alarm, not a cancelled one. A throwing `startActivity` must leave the loop alive. A throwing `setRepeating` must not escape `onDestroy`.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -123,7 +125,13 @@
 				_oIntentMoveTo = new Intent(getApplicationContext(), JobMainActivity.class);
 				// NEW_TASK is required to start an activity from the application context.
 				_oIntentMoveTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplication().startActivity(_oIntentMoveTo);
+				// This runs on the main thread. An uncaught failure here would kill the process
+				// without onDestroy, so no restart alarm would be left. The next check retries.
+				try {
+					getApplication().startActivity(_oIntentMoveTo);
+				} catch (ActivityNotFoundException | SecurityException e){
+					Log.e(TAG, "Could not bring JobMainActivity forward: " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -133,6 +141,19 @@
 		return(GlobalClass.SharedPreferenceGet(sKey, ""));
 	}
 
+	private static final String TAG = "PersistentService";
+
+	// The launcher intent can be missing (for example when the launcher activity is disabled).
+	// The notification then opens JobMainActivity directly instead of failing on a null.
+	private Intent _GetLaunchIntent(){
+		Intent _oIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (_oIntent == null){
+			Log.w(TAG, "No launch intent for " + getPackageName() + "; the notification opens JobMainActivity.");
+			_oIntent = new Intent(getApplicationContext(), JobMainActivity.class);
+		}
+		return(_oIntent.setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent){
@@ -140,7 +161,8 @@
 	}
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startMyOwnForeground(){
+    // Returns false when the service could not go foreground; the reason is logged.
+    private boolean startMyOwnForeground(){
         String NOTIFICATION_CHANNEL_ID = GlobalClass.GetAppPackageName(this);
         String channelName = "Persistent Service";
         // The channel id is the package name. IMPORTANCE_NONE keeps the channel silent, and
@@ -152,11 +174,12 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null){
-            return;
+            Log.e(TAG, "NotificationManager is not available; the service cannot go foreground.");
+            return false;
         }
         manager.createNotificationChannel(chan);
 
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent notificationIntent = _GetLaunchIntent();
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and updates its extras.
@@ -173,7 +196,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        startForeground(2, notification);
+        try {
+            startForeground(2, notification);
+        } catch (IllegalStateException | SecurityException e){
+            Log.e(TAG, "startForeground failed: " + e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
 	@Override
@@ -181,21 +210,35 @@
 		super.onCreate();
 		Intent _oIntentMoveTo;
 		PendingIntent pendingIntent;
+		boolean _bForeground;
 
         // API 26 is the level that requires notification channels, so the channel path is used
         // from there on.
         if (Build.VERSION.SDK_INT >= 26){
-            startMyOwnForeground();
+            _bForeground = startMyOwnForeground();
         } else {
-            _oIntentMoveTo = getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            _oIntentMoveTo = _GetLaunchIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 pendingIntent = PendingIntent.getActivity(this, 0, _oIntentMoveTo, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 pendingIntent = PendingIntent.getActivity(this, 0, _oIntentMoveTo, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             Notification notification = new NotificationCompat.Builder(this).setOngoing(true).setContentIntent(pendingIntent).setSmallIcon(GCMGlobalClass.GetNotificationIconResource()).setContentTitle("기사 실행중").build();
-            startForeground(ONGOING_NOTIFICATION, notification);
+            _bForeground = true;
+            try {
+                startForeground(ONGOING_NOTIFICATION, notification);
+            } catch (IllegalStateException | SecurityException e){
+                Log.e(TAG, "startForeground failed: " + e.getMessage(), e);
+                _bForeground = false;
+            }
         }
+		// Without the foreground notification the loop is not started and the restart alarm is
+		// not cancelled. stopSelf leads to onDestroy, which registers the alarm again unless
+		// EndServiceFlag is "1", so the service is retried later.
+		if (_bForeground == false){
+			stopSelf();
+			return;
+		}
 		// The loop starts only after the service has gone foreground.
 		_StartAsyncJob();
 		// 서비스가 죽었다 부활 시 알람 감추기
@@ -234,13 +277,22 @@
 		long firstTime = SystemClock.elapsedRealtime();
 		firstTime += 1 * 1000;
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (am == null){
+			Log.e(TAG, "AlarmManager is not available; the service will not be restarted.");
+			return;
+		}
 		PendingIntent sender;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
 			sender = PendingIntent.getBroadcast(PersistentService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			sender = PendingIntent.getBroadcast(PersistentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10 * 1000, sender);
+		// This runs from onDestroy, so a refused alarm is reported instead of crashing teardown.
+		try {
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10 * 1000, sender);
+		} catch (IllegalStateException | SecurityException e){
+			Log.e(TAG, "Could not register the restart alarm; the service will not be restarted: " + e.getMessage(), e);
+		}
 	}
 
 	void unregisterRestartAlarm(){
@@ -248,6 +300,10 @@
 		Intent intent = new Intent(PersistentService.this, RestartService.class);
 		intent.setAction("ACTION.RESTART.PersistentService");
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (am == null){
+			Log.e(TAG, "AlarmManager is not available; the restart alarm cannot be cancelled.");
+			return;
+		}
 		PendingIntent sender;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
 			sender = PendingIntent.getBroadcast(PersistentService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
